A store course card ends up with an empty cover whenever its course has a thumbnail URL that cannot be loaded, for example because the image no longer exists, the URL is empty or the device is offline. Courses with no URL at all get the bundled cover instead, so the two cases look inconsistent and a broken card stands out in the list. A card whose thumbnail fails to load should show the same bundled cover, with the same size, crop and rounded corners. Cards whose thumbnail loads, and cards without a URL, should look as they do today.

The cover logic in `onBindViewHolder` decides between the two images by one test, `item.fullThumbnail != null`. A non-null value goes to Glide as the model, and a null value makes Glide load the bundled drawable. That test only tells me whether the course carries a URL. It says nothing about whether the URL leads to an image, and this is only known once the request has run.

The request for the URL sets a size, two transformations and a target, but no error handling. When such a request fails, Glide has no error drawable to show, so the `ImageView` is left without an image. The bundled cover already exists for exactly this purpose, but the failing request has no link to it. The cause is therefore a missing connection between the two branches, and not a fault in either request.

The smallest idea is to pass the drawable itself to `error`. I reject it because Glide applies transformations to loaded resources and not to error drawables. The bundled cover would then appear without `CenterCrop` and `RoundedCorners(15)`, so it would look different from the card of a course that has no URL. Glide also accepts a complete `RequestBuilder` as the error request, and that request keeps its own `override` and `transform`. This is what I want, since the fallback then goes through the same treatment as the null case.

Both cases now need the same request, so I build it in one private function, `bundledCoverRequest`, which returns a `RequestBuilder<Drawable>`. The null branch calls `into` on it directly, and the other branch hands it to `error`. I could also drop the null test and let Glide fail on a null model, which would reach the error request as well. I keep the test, because a course without a URL is a normal case and should not be treated as a failed load.

Take a screen width of 1080 and a `fullThumbnail` that points to an image that has been deleted. Under the present lines, Glide requests it at 980 by 540, the request fails, and the cover stays empty. Under the new lines the same request fails, Glide then starts the bundled request at 980 by 540 with the crop and the 15-pixel corners, and the card shows that cover. With `fullThumbnail` set to null, the bundled drawable loads at 980 by 540 both before and after the change. An empty string is not null, so today it takes the URL branch and fails there; it now ends at the bundled cover too.

Recycled rows need some care, because the fallback starts later than the bind. The error request belongs to the same Glide request as the URL and shares its target. When the row is bound again and a new load goes into the same `coverImage`, Glide clears the earlier request together with its fallback. A late failure for one course therefore cannot overwrite the cover of the next one. A listener that set the image by hand would need its own check for this, which is another reason to use `error`.

There is a small cost: the bundled drawable is now fetched from resources on every bind, even when the URL loads. I accept that, since `Resources` normally caches drawable state and Glide only runs the error request after a failure. I leave the drawable id and the `getDrawable` call as they are, so the bundled image stays the same one. The comment above the block says that only a null URL leads to the bundled drawable, so it has to mention failed loads as well.

A test should bind an item whose thumbnail cannot be loaded and check that `coverImage` ends up with the bundled cover at the overridden size. It should also cover a null URL and a URL that loads, to show that these two keep their results. One more case is worth pinning down: bind a holder to a failing item, then immediately to one that loads, and check that the second cover remains. The public surface of the adapter does not change, so `InstruProfileCourseEventFragment` can go on constructing it from an activity and a list of courses.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.guniguru.Models.StoreCourseData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.pdv.guniguru.R
@@ -36,21 +38,18 @@
 
 		// The cover is requested at screen width minus 100 by half the screen width; for example,
 		// 1080 gives 980 by 540. It is center-cropped, then given 15-pixel rounded corners. A null
-		// URL loads a bundled drawable with the same size and treatment.
+		// URL, or one that fails to load, shows a bundled drawable with the same size and treatment.
+		val bundledCover = bundledCoverRequest()
 		if (item.fullThumbnail != null) {
 			Glide.with(context)
 					.load(item.fullThumbnail)
 					.override(AppConstants.screenWidth(context as Activity) - 100,
 							AppConstants.screenWidth(context as Activity) / 2)
 					.transform(CenterCrop(), RoundedCorners(15))
+					.error(bundledCover)
 					.into(vh.coverImage!!)
 		} else {
-			Glide.with(context)
-					.load(context.resources.getDrawable(2131231238))
-					.override(AppConstants.screenWidth(context as Activity) - 100,
-							AppConstants.screenWidth(context as Activity) / 2)
-					.transform(CenterCrop(), RoundedCorners(15))
-					.into(vh.coverImage!!)
+			bundledCover.into(vh.coverImage!!)
 		}
 
 		// Hidden on every bind, so no row shows the time label.
@@ -58,6 +57,16 @@
 		vh.titleText!!.text = item.name
 
 		vh.itemView.setOnClickListener(OpenCourseClickListener (this, position))
+	}
+
+	// Builds the request for the bundled cover. It carries its own size and transformations, because
+	// Glide does not pass those of a failed request on to its error request.
+	private fun bundledCoverRequest(): RequestBuilder<Drawable> {
+		return Glide.with(context)
+				.load(context.resources.getDrawable(2131231238))
+				.override(AppConstants.screenWidth(context as Activity) - 100,
+						AppConstants.screenWidth(context as Activity) / 2)
+				.transform(CenterCrop(), RoundedCorners(15))
 	}
 
 	override fun getItemCount(): Int = items.size
